The big-file list trusts the last scan completely. If a file has been deleted since then, it still gets a row, still counts in the total, and can still be ticked and passed on for cleaning. The user is promised space that is already free, and a clean can start, or a paid one continue, with nothing left to remove. Files that no longer exist should be left out when the list is built, and should drop out of the rows and totals, with a short message, when the selection changes or cleaning starts. Cleaning should not start with nothing ticked.

The list is a snapshot. buildItemList walks residualItems from the last scan result and creates a BN_AppInfo for every entry without asking whether the file is still on disk. Time passes between the scan and the moment the user presses the clean button, and in that time a file manager, the gallery or the app that owns the file can delete it. Nothing in the present lines notices.

The consequence is wrong numbers in two fields. totalSize is only ever added to, in buildItemList, so a vanished file stays in the headline figure. selectedSize changes only through the adapter callback, so a ticked file that disappears keeps its bytes there. refreshSummary then gives CleanManager that sum through setTotalSize, and according to its own comment it also collects the paths of all ticked rows, so a dead path goes along with it.

Take three files of 500 MB, 300 MB and 100 MB, with the first two ticked. totalSize is 900 MB and selectedSize is 800 MB. Now the 300 MB file is deleted in another app. Under the present lines, a successful payment leads to showCleanFragment with 800 MB, although only 500 MB can be freed. With the new lines, refreshSummary runs first, the 300 MB row goes, totalSize becomes 600 MB, selectedSize becomes 500 MB, and 500 MB is what showCleanFragment receives.

The second case is worse. If only the 300 MB file is ticked and it disappears, the present click handler carries on with its check and then either posts a count before the hand-off or opens the pay screen, all for a file that is gone. After the change selectedSize falls to 0 and the handler returns before either of those happens. I leave the check itself exactly as it is; I only make sure there is something to clean before it is reached.

The obvious place to test existence is buildItemList, and I do that there with a simple skip, so a file that is already gone never becomes a row and never enters totalSize. That is not enough by itself, because it only covers the time up to the moment the list is built. The user may look at the list for minutes, or spend a while on the pay screen, so the test has to be repeated later.

For the later checks I put the work in a new function, dropMissingFiles, and call it at the top of refreshSummary. That function already runs after every tick or untick and is the point where the selection is published, so checking there means CleanManager never receives a sum or path that was already dead when refreshSummary ran. The click handler and the payment callback then only have to call refreshSummary before they look at selectedSize.

The order inside the tick path works out. The callback has already added the size when refreshSummary starts, and the row is marked as selected, so dropMissingFiles takes the same size out of selectedSize again. If a user ticks a vanished 300 MB file with nothing else ticked, selectedSize goes from 0 to 300 MB and back to 0 before anything is published. If the user unticks a vanished file, its bytes have already left selectedSize and the row is no longer marked, so only totalSize shrinks.

I considered running the check in onResume as well, which would refresh the rows as soon as the user comes back to the screen. I decide against it. The tick confirmation probably stays open across a trip to another app, and it would then hold a row that may have moved or left the list. A resume while a clean is already running could also republish a smaller selection, depending on how the host swaps its fragments. The price is that a dead row can stay on screen until the next tick or the press of the clean button, and I accept that because nothing wrong is handed on.

Since totalSize can now shrink, the headline has to be drawn more than once. The code that splits the formatted size into number and unit sits inline in setupViews, so I move it into showTotalSize with the same order of unit checks and the same comment. setupViews calls it at the same point as before, and dropMissingFiles calls it after it has removed rows. For an unchanged list the label comes out the same as today.

Rows that disappear in front of the user need an explanation, so dropMissingFiles shows a toast with the number of files removed. Files skipped in buildItemList get no message, because the user never saw them. When nothing is missing, dropMissingFiles returns before it touches the adapter or the totals, so an ordinary tick does not redraw the whole list and shows no extra message.

The payment callback gets the same treatment, because the pay screen is the longest gap between ticking and cleaning. It refreshes inside the host check, so the fragment still has its activity when refreshSummary runs, and it calls showCleanFragment only for a positive selectedSize. One more case changes with this: if the selection was lost for another reason and selectedSize is already 0, the user now stays on the list and can tick again, where today the clean screen would open with 0 bytes.

The cost is one exists call per row each time the summary is refreshed, on the main thread. A list of large files is probably short, so I think that is acceptable. The test also assumes that the scanned paths are ordinary file system paths, which fits the way buildItemList already wraps them in File to get the name. If the scanner can produce entries that File cannot resolve, they would now be hidden, so that is worth checking on a device. A file that still exists but has changed size keeps its scanned size; that is a separate question, and I leave it alone.

Several comments would become false, so I change them along with the code: the one saying totalSize is only added to, the one saying only the adapter callback changes selectedSize, and the descriptions of buildItemList and refreshSummary. PhoneBigFileManagerActivity creates the fragment through newInstance, and that call works as before.

Tests should use real temporary files. A scan result with one deleted path should produce no row for it and leave its size out of totalSize. Deleting one of two ticked files and then pressing the clean button should hand over only the remaining size and path. Deleting the only ticked file should leave the user on the list with nothing posted and no pay screen opened. The same deletion during payment should not open the clean screen, and a run with all files present should give the same totals as today.

@@ -41,13 +41,13 @@
     private var adapter: FileAdapter? = null
     private var animator : ObjectAnimator? = null
     /**
-     * Sum of all listed file sizes. It is only added to, in buildItemList, and must be filled
-     * before setupViews formats it.
+     * Sum of all listed file sizes. buildItemList fills it, which must happen before setupViews
+     * shows it, and dropMissingFiles takes out the files that have disappeared since.
      */
     private var totalSize : Long = 0
     /**
-     * Bytes currently ticked. Only the adapter callback changes it, and it is clamped so it never
-     * stays below zero.
+     * Bytes currently ticked. The adapter callback changes it, clamped so it never stays below
+     * zero, and dropMissingFiles takes out ticked files that have disappeared.
      */
     private var selectedSize : Long = 0
 
@@ -98,11 +98,13 @@
                 }
                 CleanDialogs.showVipPaySuccess(requireActivity(), userInfo) {
                     if (PhoneBigFileManagerActivity.isInstance(activity)) {
-                        val activity1 =
-                            activity
-                        (activity1 as PhoneBigFileManagerActivity).showCleanFragment(
-                            selectedSize
-                        )
+                        // Ticked files may have disappeared while the pay screen was open.
+                        refreshSummary()
+                        if (selectedSize > 0) {
+                            (activity as PhoneBigFileManagerActivity).showCleanFragment(
+                                selectedSize
+                            )
+                        }
                     }
                 }
             }
@@ -147,6 +149,80 @@
         adapter?.setList(items)
         binding?.recyclerView?.adapter = adapter
 
+        showTotalSize()
+
+        // With nothing ticked yet, this disables the clean button and publishes an empty selection
+        // to CleanManager.
+        refreshSummary()
+
+        binding?.tvClean?.setOnClickListener {
+            UmengEventTracker.onEvent("big_file_list_click")
+            // Ticked files may have disappeared since they were ticked. If none is left, stop here,
+            // before a use is counted or the pay screen is opened.
+            refreshSummary()
+            if (selectedSize <= 0) {
+                return@setOnClickListener
+            }
+            // When the check passes, runWithFeature's callback posts the count it is given through
+            // HomeApi before the hand-off. Otherwise the pay screen is opened with from = 2, and
+            // its result comes back in onActivityResult.
+            if (FileSizeUtils.isPremium() || AppContext.checkFeature("big_clean")) {
+                AppContext.runWithFeature("big_clean"){cnt ->
+                    HomeApi.postCounter(context, cnt)
+                }
+                ToastUtil.show(context, "清理开始")
+                if (PhoneBigFileManagerActivity.isInstance(activity)) {
+                    val activity =
+                        activity
+                    (activity as PhoneBigFileManagerActivity).showCleanFragment(
+                        selectedSize
+                    )
+                }
+            }else{
+                val intent = Intent(context, ChoosePayActivity::class.java)
+                intent.putExtra("from", 2)
+                startActivityForResult(intent, 10110)
+            }
+        }
+
+        binding?.ivBack?.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+    }
+
+
+    /**
+     * Turns each residual scan item whose file still exists into an unticked row, with the file
+     * name as title, the path's MD5 in packageName and the file's size in cacheSize.
+     */
+    private fun buildItemList(): ArrayList<BN_AppInfo> {
+        val items = ArrayList<BN_AppInfo>()
+        val scanResult = CleanManager.getInstance().getScanResult()
+        for (item in scanResult.residualItems) {
+            // deleted since the scan, so there is nothing left to clean
+            if (!File(item.path).exists()) {
+                continue
+            }
+            val appInfo = BN_AppInfo()
+            appInfo.path = item.path
+            appInfo.appName = File(item.path).name
+            appInfo.packageName = Md5Utils.encodeByMd5(item.path)
+            appInfo.cacheSize = item.size
+            appInfo.isSelected = false
+            totalSize += item.size
+            items.add(appInfo)
+        }
+
+        // largest files first
+        items.sortWith { left, right -> right.cacheSize.compareTo(left.cacheSize) }
+        return items
+    }
+
+    /**
+     * Shows totalSize as a number and a unit in two separate views.
+     */
+    private fun showTotalSize() {
         // The unit checks go from GB down to B because every unit string contains "B"; testing "B"
         // first would match all sizes. The matched unit is removed from the number text and shown
         // in its own view.
@@ -164,72 +240,38 @@
             binding.tvCleanTotalSize.text = size.replace("B", "")
             binding.tvCleanTotalUnit.text = "B"
         }
-
-        // With nothing ticked yet, this disables the clean button and publishes an empty selection
-        // to CleanManager.
-        refreshSummary()
-
-        binding?.tvClean?.setOnClickListener {
-            UmengEventTracker.onEvent("big_file_list_click")
-            // When the check passes, runWithFeature's callback posts the count it is given through
-            // HomeApi before the hand-off. Otherwise the pay screen is opened with from = 2, and
-            // its result comes back in onActivityResult.
-            if (FileSizeUtils.isPremium() || AppContext.checkFeature("big_clean")) {
-                AppContext.runWithFeature("big_clean"){cnt ->
-                    HomeApi.postCounter(context, cnt)
-                }
-                ToastUtil.show(context, "清理开始")
-                if (PhoneBigFileManagerActivity.isInstance(activity)) {
-                    val activity =
-                        activity
-                    (activity as PhoneBigFileManagerActivity).showCleanFragment(
-                        selectedSize
-                    )
-                }
-            }else{
-                val intent = Intent(context, ChoosePayActivity::class.java)
-                intent.putExtra("from", 2)
-                startActivityForResult(intent, 10110)
-            }
-        }
-
-        binding?.ivBack?.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-    }
-
-
-    /**
-     * Turns each residual scan item into an unticked row, with the file name as title, the path's
-     * MD5 in packageName and the file's size in cacheSize.
-     */
-    private fun buildItemList(): ArrayList<BN_AppInfo> {
-        val items = ArrayList<BN_AppInfo>()
-        val scanResult = CleanManager.getInstance().getScanResult()
-        for (item in scanResult.residualItems) {
-            val appInfo = BN_AppInfo()
-            appInfo.path = item.path
-            appInfo.appName = File(item.path).name
-            appInfo.packageName = Md5Utils.encodeByMd5(item.path)
-            appInfo.cacheSize = item.size
-            appInfo.isSelected = false
-            totalSize += item.size
-            items.add(appInfo)
-        }
-
-        // largest files first
-        items.sortWith { left, right -> right.cacheSize.compareTo(left.cacheSize) }
-        return items
-    }
-
-    /**
-     * Rebuilds the ticked path list from the adapter's rows on every call instead of tracking it,
-     * so CleanManager gets paths that match the checkmarks. A total of zero dims and disables the
-     * clean button, and any positive total enables it. The same formatted size fills both the
-     * button text and the size label.
+    }
+
+    /**
+     * Removes the rows whose file has disappeared since the list was built and takes their sizes
+     * out of totalSize and, for ticked rows, out of selectedSize. Does nothing when every listed
+     * file still exists.
+     */
+    private fun dropMissingFiles() {
+        val fileAdapter = adapter ?: return
+        val (present, missing) = fileAdapter.data.partition { File(it.path).exists() }
+        if (missing.isEmpty()) {
+            return
+        }
+        for (item in missing) {
+            totalSize -= item.cacheSize
+            if (item.isSelected) {
+                selectedSize -= item.cacheSize
+            }
+        }
+        fileAdapter.setList(present)
+        showTotalSize()
+        ToastUtil.show(context, "${missing.size}个文件已不存在，已从列表中移除")
+    }
+
+    /**
+     * Drops vanished files first, then rebuilds the ticked path list from the adapter's rows on
+     * every call instead of tracking it, so CleanManager gets paths that match the checkmarks. A
+     * total of zero dims and disables the clean button, and any positive total enables it. The
+     * same formatted size fills both the button text and the size label.
      */
     private fun refreshSummary() {
+        dropMissingFiles()
         CleanManager.getInstance().setTotalSize(selectedSize)
         val selectedPaths = ArrayList<String>()
         adapter?.data?.let{
